When a user asks for an SMS code, the settings view model sends the request and keeps no trace of it. A screen has nothing to tell it how long to hold back its "send again" button, and any timer of its own would be lost when it is recreated.

Please let screens follow, for a given phone number, the whole seconds left before another code should be requested, ending at 0. The wait is 60 seconds from the server's answer, whatever that answer says. A request that fails without an answer starts no wait. Sending itself must stay unrestricted.

Today smsSendByAli does one thing: it switches to the IO dispatcher, runs the request inside apiCall and hands back the result. Nothing in the view model records that a code was requested, for which number, or when. A screen that wants the usual countdown on its send button has to run its own timer, and that timer dies with the screen on a rotation. The view model normally outlives that, so it is the natural place for the moment of sending.

I keep the time of the last answer per phone number and expose smsCountdown, a flow of whole seconds. A stored remaining count would need something ticking all the time, even with nobody watching. With a stored time, the remaining wait is worked out afresh whenever someone collects, so a recreated screen simply collects again and continues at the right figure. A flow suits the file, which already relies on coroutines, and it stops when its collector is cancelled.

The time is recorded inside the apiCall block, directly after the request returns. If the request throws, the recording is never reached, so a dropped connection does not make the user wait for a code that probably never left. The price is that an answer in which the server declines also starts the wait. I accept that: I would rather not tie this to the meaning of particular result codes, and a short pause after a refusal does little harm. The comment on smsSendByAli states the rule so that nobody has to guess.

Refusing a second send within the minute is the other obvious design, and I decide against it. It would change what existing callers of smsSendByAli get, and it would need an invented failure result for a request that never went out. UpdatePhoneAct and UpdatePasswordAct are both built on this view model, and nothing they call today changes its signature or its result. The countdown is advice for the button, and the server probably applies its own limit anyway.

Take the number 10000000001, answered when the elapsed clock reads 500000 ms. Under the present lines the caller gets the result and nothing else. Under the new ones, collecting at once yields 60, then 59, and so on down to 0. If the screen is recreated and collects again at 520400, there are 39600 ms left, so the first value is 40. The pause after it is 600 ms rather than a full second, which leaves 39000 and gives 39. A number that was never sent a code yields a single 0 and the flow completes.

Some details matter. I use SystemClock.elapsedRealtime because changing the wall clock does not move it and it keeps counting while the device sleeps. Seconds are rounded up, so 0 appears only when the wait is really over. Each pause runs to the next change of the displayed second, so late wake-ups do not add up. The map is concurrent because it is written during the request on the IO side and probably read from the main thread. Keying by number means that correcting a mistyped number brings no wait, although the same number typed with a space counts as a different one. A fresh send during a countdown replaces the time, and the running flow climbs back up at its next step.

The times live in the view model instance, so closing a screen and opening it anew probably starts without a wait; sharing them across screens is more than this needs. Tests should pin down the single 0 for an unknown number, 60 as the first value right after an answer, no wait after a request that throws, independence between two numbers, and an unchanged result from smsSendByAli. The clock has to be controllable there, which an Android test environment such as Robolectric offers.

@@ -1,6 +1,7 @@
 package com.zalvalio.onlinecar.user.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 
 import cn.alvarel.k12_vision.http.HttpUtils
 import cn.pk.mylibrary.base.BaseViewModel
@@ -15,7 +16,15 @@
 import com.zalvalio.onlinecar.user.repositories.DataRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentHashMap
+
+/** How long a screen should wait before it asks for another SMS code for the same number. */
+private const val SMS_RESEND_WAIT_MS = 60_000L
 
 /**
  * Settings and the account screens opened from it (UpdatePasswordAct, UpdatePhoneAct) and from
@@ -25,11 +34,43 @@
 
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
+    /** Phone number to the elapsedRealtime of the last answer to its SMS code request. */
+    private val smsAnsweredAt = ConcurrentHashMap<String, Long>()
+
     suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataBean> =
         withContext(Dispatchers.IO) { viewTextApiCall(tCode) }
 
+    /**
+     * Asks for an SMS code. Any answer of the server starts the wait told by [smsCountdown]; a
+     * request that throws starts none.
+     */
     suspend fun smsSendByAli(phoneNumber: String): ResponseResult<BaseEntity> =
-        withContext(Dispatchers.IO) { apiCall { HttpUtils.tocApi.smsSendByAli(phoneNumber) } }
+        withContext(Dispatchers.IO) {
+            apiCall {
+                HttpUtils.tocApi.smsSendByAli(phoneNumber)
+                    .also { smsAnsweredAt[phoneNumber] = SystemClock.elapsedRealtime() }
+            }
+        }
+
+    /**
+     * The whole seconds left before another code should be asked for [phoneNumber], down to 0.
+     * Only advice for the screen: [smsSendByAli] itself never refuses.
+     */
+    fun smsCountdown(phoneNumber: String): Flow<Int> = flow {
+        var left = smsWaitMillis(phoneNumber)
+        while (left > 0) {
+            emit(((left + 999) / 1000).toInt())
+            // Sleep until the shown second changes.
+            delay((left - 1) % 1000 + 1)
+            left = smsWaitMillis(phoneNumber)
+        }
+        emit(0)
+    }
+
+    private fun smsWaitMillis(phoneNumber: String): Long {
+        val answeredAt = smsAnsweredAt[phoneNumber] ?: return 0L
+        return answeredAt + SMS_RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+    }
 
     /**
      * 注销账号; failures come back as code -1 (apiCall).
